Compressed replies reach callers as raw bytes. The engine hands whatever the server sends straight to the response body, and HttpURLConnection does not undo a gzip or deflate Content-Encoding. A caller who asks for gzip, or hits a server that compresses anyway, gets unreadable data. The engine also never asks for compression, so large text replies always travel at full size.

Requests should ask for gzip unless the caller has already chosen an Accept-Encoding. Responses marked gzip, x-gzip or deflate should be decoded before the body is built, so callers always receive plain content.

Right now `execute` opens the connection, copies the request headers with `addRequestProperty`, writes any body and reads the status. For codes from 200 up to but not including 400 it takes `httpURLConnection.getInputStream()` and passes it unchanged to `new ResponseData(inputStream, executeCallable)`. Nothing looks at the Content-Encoding header. HttpURLConnection itself never decompresses, so a gzip reply reaches `ResponseData` as gzip bytes. The same goes for deflate.

That leaves two gaps. The first is correctness. A caller who sets `Accept-Encoding: gzip` through the request headers gets compressed bytes back and has to know to unwrap them. And `ResponseData` is built from the stream right away, after which the stream is closed, so the caller probably cannot easily get at the raw bytes to do that. The second is bandwidth. When the caller says nothing about encoding, the engine never asks for compression, so text-heavy replies always come uncompressed.

Here is a concrete example. A GET to a server that honours gzip returns 200 with `Content-Encoding: gzip` and a body that starts with the bytes 0x1f 0x8b. Today `ResponseData` receives exactly those bytes, and the response's text is garbage. With the change the stream is wrapped in a `GZIPInputStream` before `ResponseData` sees it, so it reads the original text. A second example is a request whose headers contain `Accept-Encoding: identity`. The engine adds nothing to it, the server replies in plain form with no Content-Encoding, and decoding is skipped, so the behaviour matches today's.

The decoding belongs right after `getInputStream()`, inside the existing success branch. I want a small private helper that reads `getContentEncoding()`, trims it and lower-cases it with `Locale.ROOT`, and picks a wrapper. `gzip` and `x-gzip` get a `GZIPInputStream`. `deflate` gets an `InflaterInputStream` with the default inflater, which expects the zlib-wrapped form that HTTP defines for that token. Any other value, such as `br` or `identity`, and a missing header all pass the stream through untouched. I don't want to guess at encodings the standard library cannot decode.

One trap is the empty body. The `GZIPInputStream` constructor reads the gzip header at once and throws `EOFException` when there is nothing to read. A HEAD request or a 304 can carry `Content-Encoding: gzip` with no body, and 304 falls inside the accepted range. So the helper wraps the raw stream in a `BufferedInputStream`, marks it, and peeks one byte. If that byte is -1 it returns the buffered stream as an empty body. Otherwise it resets and wraps. The same check also protects the deflate path, which would otherwise fail later on the first read.

Error handling has to stay intact. The catch block closes `inputStream` and disconnects before rethrowing. So I assign the decoded stream back to `inputStream` only after the helper returns. If the gzip header is corrupt and the constructor throws, `inputStream` still holds the raw stream, and the catch closes it just as it does now. On success, the existing `IoUtil.close(inputStream)` closes the wrapper, which closes the buffered stream and the raw stream beneath it. No stream is left open in either case. A decoding error during the reads that `ResponseData` probably does in its constructor comes through the same catch as any other IOException.

For the request side, the default has to go on before the connection is made. The existing comment already explains that HttpURLConnection refuses request properties once connected. I put it right after the block that copies the caller's headers. The default is only added when two things are both true. The caller's request headers must have no key that matches `Accept-Encoding` ignoring case, since HTTP header names are case-insensitive and callers spell them in various ways. And `httpURLConnection.getRequestProperty` must return null for it, because `ConnectionOpener` may already have set one. That second check is safe here because the connection is not yet connected. The default value is just `gzip`. Advertising deflate as well would invite the raw-deflate variant some servers wrongly send, and the default inflater cannot read that.

I prefer this to forcing the header every time. Whatever the caller chooses stays in charge. Setting `Accept-Encoding: identity` is the natural way to opt out, and a caller who asks for `br` gets `br` bytes back untouched, as today. I also prefer it to doing the decoding inside `ResponseData`. The engine is the only place that holds the connection and so can read the response headers, while `ResponseData` gets only a stream and the call.

A few things change in ways callers will notice, and they are the point of the task. Requests without their own Accept-Encoding now carry `Accept-Encoding: gzip`. Compressed bodies now arrive decoded. Any code that unwrapped gzip by hand after receiving the body would now get plain bytes and fail, so that has to be checked. It is unlikely, because the stream is closed as soon as `ResponseData` is built. One more effect: the Content-Length the server reports describes the compressed size and no longer matches the number of bytes read. `ResponseData` probably reads the stream to its end instead of trusting that header, but it is worth confirming.

Nothing else in `execute` moves. The canceled-before-start path still returns code -1 without touching the network. Codes outside 200–399 still end in `IOException` carrying the code. The mid-exchange cancellation still reports -1. The log lines are unchanged, and so are `addHeaders` and its add-alongside behaviour.

I also bring the header comment at the top of the file up to date, so it says that compressed bodies are decoded before they are wrapped. A short comment at the new header block explains why the default is skipped when the caller or the opener has already set an encoding. The helper needs new imports: `BufferedInputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library.

Tests should pin down the following against a local server. A plain 200 without Content-Encoding yields the same bytes as today. A gzip body with `Content-Encoding: gzip` yields the decompressed text, and the same holds for `x-gzip` with mixed-case or padded values such as " GZIP". A zlib `deflate` body is inflated. A 304 or a HEAD with `Content-Encoding: gzip` and no body returns an empty response instead of throwing. A truncated gzip header throws and leaves nothing open. On the request side, the server should see `Accept-Encoding: gzip` when the caller set nothing, and exactly the caller's value when they set `accept-encoding: identity` in lower case.

@@ -2,17 +2,24 @@
  * Runs one request over HttpURLConnection and turns the reply into an HttpResponse2. execute
  * checks the call's cancel flag, opens the connection through ConnectionOpener, copies headers,
  * writes any body, reads the status and, for 2xx and 3xx codes, wraps the input stream in
- * ResponseData. Any other status, and any exception, ends in a thrown exception after the stream
- * is closed and the connection is disconnected.
+ * ResponseData. Unless the caller chose an Accept-Encoding, gzip is requested, and gzip or deflate
+ * bodies are decoded before ResponseData sees them. Any other status, and any exception, ends in
+ * a thrown exception after the stream is closed and the connection is disconnected.
  */
 package com.zenlalio.yljt.addgame;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpEngine implements Engine {
+
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
 
     @Override
     public HttpResponse2 execute(RealCall executeCallable) throws Exception {
@@ -40,6 +47,13 @@
             addHeaders(httpURLConnection, executeCallable.request);
         }
 
+        // Ask for a gzip body only when neither the caller nor the opener chose an encoding, so an
+        // explicit value such as "identity" still wins. The reply is decoded in decodeBody.
+        if (!hasHeader(executeCallable.request, ACCEPT_ENCODING)
+                && httpURLConnection.getRequestProperty(ACCEPT_ENCODING) == null) {
+            httpURLConnection.setRequestProperty(ACCEPT_ENCODING, "gzip");
+        }
+
         try {
         if (executeCallable.request.body != null) {
             writeBody(httpURLConnection, executeCallable.request.body);
@@ -61,6 +75,10 @@
 
             inputStream = httpURLConnection.getInputStream();
 
+            // A compressed reply is decoded here so ResponseData always sees plain bytes. If the
+            // decoder fails, inputStream still holds the raw stream for the catch below.
+            inputStream = decodeBody(httpURLConnection, inputStream);
+
             // A cancellation during the exchange is reported as code -1 even though the reply was
             // read.
             response = new HttpResponse2.HttpResponseBuilder().
@@ -69,7 +87,8 @@
                     setMessage(httpURLConnection.getResponseMessage()).build();
 
             // The stream is closed right after ResponseData is built, so ResponseData must take
-            // what it needs from it in its constructor.
+            // what it needs from it in its constructor. Closing a decoding wrapper also closes the
+            // connection's own stream beneath it.
             IoUtil.close(inputStream);
         }
         } catch (Exception e) {
@@ -113,6 +132,47 @@
     }
 
     /**
+     * Wraps the body in a decompressing stream when the server declares a gzip, x-gzip or deflate
+     * Content-Encoding. An empty body is returned as is, since GZIPInputStream would fail on the
+     * missing header. Other encodings pass through untouched.
+     */
+    private InputStream decodeBody(HttpURLConnection httpURLConnection, InputStream inputStream) throws IOException {
+
+        String encoding = httpURLConnection.getContentEncoding();
+        if (encoding == null) {
+            return inputStream;
+        }
+
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        boolean deflate = encoding.equals("deflate");
+        if (!gzip && !deflate) {
+            return inputStream;
+        }
+
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        bufferedInputStream.mark(1);
+        if (bufferedInputStream.read() == -1) {
+            return bufferedInputStream;
+        }
+        bufferedInputStream.reset();
+
+        return gzip ? new GZIPInputStream(bufferedInputStream) : new InflaterInputStream(bufferedInputStream);
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so the caller's keys are compared ignoring case.
+     */
+    private boolean hasHeader(Request request, String name) {
+        for (String headKey : request.headers.keySet()) {
+            if (name.equalsIgnoreCase(headKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses addRequestProperty, so values are added alongside any the connection already holds for
      * the same key instead of replacing them.
      */
